When the main window is entered again while a certificate request is still active, the startup code skips the fresh setup but never sets up the data panel. The panes keep whatever layout the view definition gives them, and the window buttons sit at their starting position. The context, meanwhile, still records whether the user last left the panel open or closed. The panel should come back exactly as the user left it, including the button position and colours. If the panel was never opened, it should show closed, as on a first start.

The startup method has two paths. If the context already holds an AvailableCertificatesData with an active certificate request, it only calls initFlows and moves on. Otherwise it hides closePanel and dataPanel, makes closePanelButton non-focus-traversable, registers a fresh data object, and registers "NONE" under WINDOW_BUTTON_ACTION. After that it initialises the flows and opens the panel if certificates are already listed. Whichever path runs, a registered CURRENT_FLOW then leads to a navigation and an unconditional openDataPanel.

The resume path is the weak spot. The view is rebuilt on every entry, so its panes start from their declared layout. The fresh path explicitly hides closePanel and dataPanel, which suggests they are probably visible by default. The resume path never touches them. The windowButtons pane is also new, so its horizontal translation is back at zero. But the context still carries the WINDOW_BUTTON_ACTION value from the last openDataPanel or closeDataPanel call. The result is a screen whose visible state may not match what the context says, nor what the user left.

Take a resume where WINDOW_BUTTON_ACTION holds "OPEN" and no CURRENT_FLOW is registered. Today the panes keep their default visibility and the window buttons stay at 0. The record says the panel is open, yet nothing moved the buttons the 680 px that moveWindowPanel applies for OPEN, and the colour action never ran. After the change, the resume path calls openDataPanel. closePanel and dataPanel become visible, openPanel is hidden, "OPEN" is registered again, and moveWindowPanel shifts the buttons and triggers changeButtonsColorAction. That is the layout the user left.

A second example is a resume with "NONE". That happens when a request is active but the panel was never opened. Today the defaults remain, possibly with the data panel showing. After the change, the panel takes the closed layout the fresh path produces: closePanel and dataPanel hidden, openPanel shown, and closePanelButton kept out of focus traversal. The value "NONE" stays in the context as it is.

I do not want a second context key for the panel state. WINDOW_BUTTON_ACTION already records it, openDataPanel and closeDataPanel already keep it current, and the window buttons flow probably reads the same key for its colours. A separate flag would have to be kept in step with it at every call site. Reading the existing value back keeps one source of truth.

For "OPEN" and "CLOSE" the restore goes through the existing actions, not around them. Those actions do three things the restore needs: they set the pane visibility, move the window buttons, and notify WindowButtonsController to recolour. Duplicating those steps would spread the 680 px offset and the colour notification across more places.

For every other value I do not call closeDataPanel. It would register "CLOSE" over "NONE", and that changes what other flows see even though the user never touched the panel. So that case only applies the closed layout and leaves the context alone. A missing value is treated the same way. That can happen if something else registered the certificate data before this controller ever ran. Reading the value as Object and comparing with "OPEN".equals and "CLOSE".equals keeps a null or non-string entry from throwing.

The closed-layout case needs pane visibility without registering or moving anything. That visibility logic already sits, written out twice, at the top of openDataPanel and closeDataPanel. I am pulling it into one private helper, applyDataPanelLayout, which takes a boolean and sets closePanel and dataPanel to it and openPanel to its opposite. Both actions then call it, and the restore uses it for the never-opened case. The two actions produce exactly the same visibility as before, and their register and move steps follow in the same order. The comment that the mode is registered before moveWindowPanel stays true.

Order matters on the resume path. The restore must run after initFlows, because openDataPanel and closeDataPanel end in executeHandleAction on WindowButtonsController. That call needs the inner flow in the windowButtons pane to exist. So the call goes at the end of the resume branch, right after initFlows.

The CURRENT_FLOW block then needs a look. It opens the panel unconditionally. After the restore, a resume with "OPEN" would run openDataPanel twice in a row. The same already happens on the fresh path when certificates are listed. The second call has no new visible effect, but it registers and recolours again for nothing. I am adding a public isDataPanelOpen that answers from the context, and the block opens the panel only when that returns false. A resume with "CLOSE" and a CURRENT_FLOW still ends with the panel open, exactly as today. The navigation itself stays unconditional. Another flow may also want to ask whether the panel is open without knowing the string values, which is why the query is public.

The comment on moveWindowPanel says it is called only from openDataPanel and closeDataPanel. That stays true, because the restore reaches it only through those two actions. The header comment of the class says the resume path skips the fresh setup. It needs a clause saying that the data panel state is then restored from WINDOW_BUTTON_ACTION, so it does not read as if nothing happens to the panel.

Nothing changes for the fresh path. It still registers "NONE", hides the two panes itself, and opens the panel when certificates exist. fillRequestData and the two action names also stay the same. The existing check that the main flow's controller is a JFXClientMainController is unaffected, because the class and its construction path are unchanged.

A test should cover a resume for each recorded value. With "OPEN", dataPanel and closePanel are visible, openPanel is hidden, and windowButtons is translated by 680. With "CLOSE", the panes are reversed and the translation is 0. With "NONE" or no value, the closed layout shows and the context value is unchanged afterwards. It should also check that a resume with "OPEN" plus a CURRENT_FLOW ends with the panel open and the colour action triggered once from the restore, not twice. A resume with "CLOSE" plus a CURRENT_FLOW should still end open.

@@ -1,7 +1,8 @@
 /*
  * Controls the main DataFX window. It embeds the login, window-button, navigation-menu and
  * activated-certificates flows in their panes and toggles a sliding data panel. On startup it
- * skips the fresh setup if the context already holds an active certificate request. State is
+ * skips the fresh setup if the context already holds an active certificate request, and then
+ * restores the data panel to the open or closed state recorded under WINDOW_BUTTON_ACTION. State is
  * shared with the inner flows through context keys: AVAILABLE_CERT_DATA, WINDOW_BUTTON_ACTION,
  * CURRENT_FLOW and USER_LOGIN_DATA. fillRequestData turns the login data into a request, stores
  * it, and then navigates to the activation data view on the FX thread.
@@ -70,6 +71,9 @@
 				( (AvailableCertificatesData)context.getRegisteredObject("AVAILABLE_CERT_DATA")).getActiveCertRequest() != null) {								                                                                                 				
 			//en caso de existir una solicitud activa, se salta la navegcion directamente al flow de activación
 			initFlows();		
+			// The view is rebuilt on every entry, so the panel starts from its default layout here.
+			// The state the user last left it in is taken back from WINDOW_BUTTON_ACTION.
+			restoreDataPanelState();
 		}
 		//de no existir una solicitud activa se navega al flow de login
 		else {				
@@ -92,7 +96,11 @@
 			// This runs on both paths. CURRENT_FLOW must hold a Class object, and the cast to a
 			// controller subclass is unchecked.
 			navigateToView(ActivatedCertsModuleController.class, (Class<? extends ViewControllerImpl>) context.getRegisteredObject("CURRENT_FLOW"));
-			openDataPanel();
+			// The panel may already be open after the restore or the certificate check above; it
+			// is only opened here when it is not.
+			if(!isDataPanelOpen()) {
+				openDataPanel();
+			}
 		}
 
 	}
@@ -140,9 +148,7 @@
 	@ActionMethod("openPanelAction")
 	public void openDataPanel()
 	{		
-		closePanel.setVisible(true);
-		openPanel.setVisible(false);
-		dataPanel.setVisible(true);
+		applyDataPanelLayout(true);
 		context.register("WINDOW_BUTTON_ACTION", "OPEN");
 		// The mode is registered before moveWindowPanel, which reads it back from the context.
 		moveWindowPanel();
@@ -153,12 +159,49 @@
 	@ActionMethod("closePanelAction")
 	public void closeDataPanel()
 	{
-		closePanel.setVisible(false);
-		openPanel.setVisible(true);
-		dataPanel.setVisible(false);		
+		applyDataPanelLayout(false);
 		context.register("WINDOW_BUTTON_ACTION", "CLOSE");
 		moveWindowPanel();
 		
+	}
+	
+	/**
+	 * Tells whether the data panel was last left open. The state is read from
+	 * WINDOW_BUTTON_ACTION, so it survives the rebuilding of this view as long as the flow
+	 * context does. A missing or unknown value counts as closed.
+	 */
+	public boolean isDataPanelOpen() {
+		return "OPEN".equals(context.getRegisteredObject("WINDOW_BUTTON_ACTION"));
+	}
+	
+	/**
+	 * Puts the data panel back into the state recorded in the context. OPEN and CLOSE go
+	 * through the regular actions, so the window buttons are moved and recoloured as well.
+	 * Any other value, including NONE and a missing entry, means the panel was never opened:
+	 * it is shown closed, as the fresh setup does, and the recorded value is left untouched.
+	 * This must run after initFlows, because the actions notify the window buttons flow.
+	 */
+	private void restoreDataPanelState() {
+		Object state = context.getRegisteredObject("WINDOW_BUTTON_ACTION");
+		if("OPEN".equals(state)) {
+			openDataPanel();
+		}else if("CLOSE".equals(state)) {
+			closeDataPanel();
+		}else {
+			applyDataPanelLayout(false);
+			closePanelButton.setFocusTraversable(false);
+		}
+	}
+	
+	/**
+	 * Shows either the open or the closed layout of the data panel. Only the visibility of the
+	 * panes changes; nothing is registered in the context and the window buttons stay where
+	 * they are.
+	 */
+	private void applyDataPanelLayout(boolean open) {
+		closePanel.setVisible(open);
+		openPanel.setVisible(!open);
+		dataPanel.setVisible(open);
 	}
 	
 	/**
